The receipt builder promises lines of a fixed character width, but it never checks the length of what it is given. A long product name, a long footer message or a left/right pair that adds up to more than the width goes to the formatting helpers as it is, so the result is whatever those helpers do with text that does not fit. Long text should instead be word wrapped onto further lines. A left/right pair that does not fit should wrap its left text and keep the right text, such as a price, on the last line. Text that already fits must come out unchanged.

The builder keeps a width and a growing list of lines. addText splits its input at line breaks and sends each piece to alignLeft, alignCenter or alignRight with a null fill. addLeftRight sends both strings straight to formatTwoColumns with the width and a 0. Neither method looks at the length of the strings. The only place the builder's fixed width takes effect is inside the helpers. I don't know for sure what they do with text that is too long; probably they either let it overflow or cut it off. On a paper receipt either way is bad: the line runs past the print area, or part of a product name or price disappears.

The cause is plain. The builder treats a line break as the only place a line can end. The class comment says every add method appends width-sized lines, and nothing in the code makes that true. Wrapping belongs in the builder, not in each caller. The builder is the one that knows the width, and every caller would otherwise have to write the same splitting code before calling addText.

For addText I keep the split at line breaks, since explicit breaks must still start new lines. Each piece then goes through a word wrap at the builder's width, and each wrapped piece is aligned on its own. The alignment switch moves into a small private alignLine method that returns the aligned string. It keeps the same three cases, the same null fill and the same NoWhenBranchMatchedException default, so aligning a piece works exactly as before. A second private method, appendWrapped, wraps one piece of text and adds the aligned results. addLeftRight also needs this when its two sides cannot share a line.

The wrap is greedy and works on string indices. As long as the remaining text is longer than the limit, it looks for the last space at or before the position start plus limit using lastIndexOf. It backs up over any run of spaces so no piece ends in blanks, emits the piece, and skips the spaces after the break. If there is no usable space inside the window, the word is longer than a whole line. Then it is cut hard at the limit, because no other break keeps the line within the width. Whatever is left at the end is added only if it is not empty. That way a trailing space does not produce a spurious blank line.

Several edge cases need care. Text no longer than the limit is returned as a single piece, untouched. So short lines, including the empty line addText produces for empty input, stay the same as before, and leading spaces used for indentation survive. A limit of zero or less also returns the text as one piece. Otherwise, for a limit of zero, the loop would never advance, and a builder created with a zero width would hang on any text. A soft break always gives a piece that is not empty, because the search position must lie strictly after start. A hard break always moves start forward by the limit, so the loop ends.

For example, take a width of 10 and the text "Thank you for shopping", which is 22 characters. Today addText makes one call, alignLeft("Thank you for shopping", 10, null), and the outcome depends on the helper. With the wrap, the last space at or before index 10 is at index 9, so the first piece is "Thank you". The rest is "for shopping", 12 characters. Its last space in the window is right after "for", so the second piece is "for", and "shopping" fits on its own. The builder adds three left-aligned lines: "Thank you", "for" and "shopping".

addLeftRight is the harder case, because its purpose is to put two texts on one line. If the combined length is at most the width, I keep the existing call to formatTwoColumns exactly as it is, with the same width and the same 0. Every pair that fits today produces the same line it does now. I deliberately use less-than-or-equal rather than demanding a separating space here. That way I don't change behaviour for pairs that exactly fill the width, whose handling by the helper I would otherwise be second-guessing.

When the pair does not fit, the right text is usually short and important, a price or a quantity, so it should stay whole and stay at the right edge. I compute the room left beside it as the width minus its length minus one for a separating space. Then I wrap the left text to that room rather than to the full width. Every piece but the last goes in as a left-aligned line, and the last piece goes to formatTwoColumns with the right text. Because each piece is at most the room, the last line always fits with at least one space between the columns. The earlier lines also stay within the left column, which looks tidier than letting them run under the price.

Wrapping the left text to the full width and putting the right text on a line of its own would be simpler. But then a price would float alone on a separate line, even when there was room next to the end of the name. Shortening the left text was the other option the original call suggests. I reject that too, because this change exists to stop text from being lost.

If the right text alone leaves no room, so the room is zero or less, the two cannot share a line at all. Then the left text is wrapped and added left-aligned, and the right text is wrapped and added right-aligned, both through appendWrapped. The same branch covers a builder with a width of zero or less whenever the pair is not empty. Since wrap returns text unchanged for such limits, nothing loops.

A worked example: at width 20, addLeftRight("Organic whole milk 1L", "3.49") has a combined length of 25. Today that is one formatTwoColumns call with more text than the line can hold. With the change the room is 15. The last space at or before index 15 follows "whole", so the builder adds alignLeft("Organic whole", 20, null) and then formatTwoColumns("milk 1L", "3.49", 20, 0). That gives two lines, and the price is still on the right.

The only other thing to update is the class comment, which now states that long text is wrapped and overlong words are cut, and the comment in addText about how many lines a piece produces. The remark about null fills moves with the switch into alignLine. addRuler, the $default statics and render keep their behaviour. Callers see a difference only when they pass text longer than the width, or a pair whose lengths add up to more than the width, which is the point of the change.

Tests should fix the following. Text no longer than the width yields exactly one unchanged line. The "Thank you for shopping" case at width 10 gives the three pieces above. A 25-character word at width 10 is cut into pieces of 10, 10 and 5 characters. Runs of spaces at a break disappear, and a trailing space adds no empty line. An empty string still adds one line. For addLeftRight, a fitting pair still gives a single line. The milk example gives two lines with the price on the second. A right text as long as the width puts both sides on separate lines. A width of zero returns promptly.

@@ -1,7 +1,9 @@
 /*
  * Builds plain receipt text of a fixed character width by collecting formatted lines and joining
  * them. Each add method appends one or more width-sized lines through the FormattingKt helpers and
- * returns the builder for chaining. render joins all lines added so far with newlines. The
+ * returns the builder for chaining. Text longer than the width is word wrapped before it is
+ * aligned, breaking at spaces and cutting words that are longer than a whole line, so text and
+ * left/right pairs do not run past the width. render joins all lines added so far with newlines. The
  * $default statics let callers leave out trailing arguments: defaults chosen by a bit mask are
  * filled in before the call is forwarded to the real method.
  */
@@ -62,7 +64,25 @@
     public final ReceiptTextBuilder addLeftRight(String left, String right) {
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
-        this.lines.add(FormattingKt.formatTwoColumns(left, right, this.width, 0));
+        // Pairs that fit on one line are formatted as before.
+        if (left.length() + right.length() <= this.width) {
+            this.lines.add(FormattingKt.formatTwoColumns(left, right, this.width, 0));
+            return this;
+        }
+        // Otherwise the left text is wrapped into the room that remains beside the right text and
+        // a separating space, and the right text shares the line with its last piece.
+        int room = this.width - right.length() - 1;
+        if (room <= 0) {
+            // The right text leaves no room beside it, so each side gets lines of its own.
+            appendWrapped(left, Align.LEFT);
+            appendWrapped(right, Align.RIGHT);
+            return this;
+        }
+        List<String> pieces = wrap(left, room);
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            this.lines.add(FormattingKt.alignLeft(pieces.get(i), this.width, (String) null));
+        }
+        this.lines.add(FormattingKt.formatTwoColumns(pieces.get(pieces.size() - 1), right, this.width, 0));
         return this;
     }
 
@@ -105,25 +125,68 @@
     public final ReceiptTextBuilder addText(String text, Align align) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(align, "align");
-        // The text is split at line breaks and each piece becomes its own aligned line, so
-        // multi-line text adds several lines and empty text adds one empty line.
+        // The text is split at line breaks and each piece is word wrapped to the width, so
+        // multi-line or long text adds several lines and empty text adds one empty line.
         for (String str : (List<String>) StringsKt.lines(text)) {
-            switch (align) {
-                case RIGHT:
-                    // Text lines pass a null fill to the alignment helpers, unlike rulers, which
-                    // always pass a fill character.
-                    this.lines.add(FormattingKt.alignRight(str, this.width, (String) null));
-                    break;
-                case CENTER:
-                    this.lines.add(FormattingKt.alignCenter(str, this.width, (String) null));
-                    break;
-                case LEFT:
-                    this.lines.add(FormattingKt.alignLeft(str, this.width, (String) null));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            appendWrapped(str, align);
         }
         return this;
     }
+
+    // Wraps one piece of text without line breaks to the width and adds each part aligned.
+    private void appendWrapped(String text, Align align) {
+        for (String piece : wrap(text, this.width)) {
+            this.lines.add(alignLine(piece, align));
+        }
+    }
+
+    private String alignLine(String str, Align align) {
+        switch (align) {
+            case RIGHT:
+                // Text lines pass a null fill to the alignment helpers, unlike rulers, which
+                // always pass a fill character.
+                return FormattingKt.alignRight(str, this.width, (String) null);
+            case CENTER:
+                return FormattingKt.alignCenter(str, this.width, (String) null);
+            case LEFT:
+                return FormattingKt.alignLeft(str, this.width, (String) null);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Splits text into pieces no longer than limit, breaking at the last space that fits and
+     * dropping the spaces at each break. A word longer than limit is cut at limit. Text that
+     * already fits, and any text when limit is not positive, comes back as a single piece.
+     */
+    private static List<String> wrap(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        if (limit <= 0 || text.length() <= limit) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = text.lastIndexOf(' ', start + limit);
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= start) {
+                // No space inside the window, so the word is cut at the width.
+                pieces.add(text.substring(start, start + limit));
+                start += limit;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
 }
